The water bar column is placed at a fixed offset from the screen centre, and nothing checks that it fits in the window. On a short or narrow scaled window, the lowest icons, the ones that show the filled water, are drawn partly or wholly below the bottom edge. The rightmost pixels can also run past the right edge. The whole column should always stay on screen. On normal sizes it should keep exactly its present position, and it should move back only as far as needed when the window is too small.

The handler takes the two window values w and h and halves them into posX and posY. Every icon is drawn from that anchor. Each icon is 16 by 16, and the column sits at posX + 126 across. The ten slots run from posY + 77 up to posY - 4 in steps of 9. So the column takes up posX + 126 to posX + 142 horizontally and posY - 4 to posY + 93 vertically. Nothing relates those extents to w or h, so the result depends entirely on how large half the window is.

On the usual sizes this is fine. For 480 by 270 the anchor is 240, 135. The lowest icon sits at 212 and ends at 228, well inside 270. The bottom edge of the column is h / 2 + 93, though, and that only stays within h when h is at least 185. A small window at a large GUI scale can easily go below that. Take 284 by 160: posY is 80, the lowest icon starts at 157, and it ends at 173, so thirteen of its sixteen rows lie off screen. The second icon starts at 148 and is cut off too. Those two lowest slots are exactly the ones that show water3.png, so the filled part of the bar is what disappears. Horizontally the same thing happens once w / 2 + 142 exceeds w, which means any width under 283.

I want the anchor itself to be limited, not each draw call changed. All ten draws already use posX and posY, so limiting those two values keeps the column's internal layout exactly as it is. It also leaves the unrolled draw sequence alone. The limit for posY is h - 93, because that puts the bottom of the lowest icon exactly on the window's lower edge. The limit for posX is w - 142, which puts the right edge of the column on the window's right edge. Taking the minimum of the halved value and that limit means large windows keep the centred anchor, and small ones are pulled back only as far as needed.

I also considered anchoring the bar to the bottom of the screen, as the vanilla status bars are. That would move the column on every window size, and the task is to keep the present layout where it already fits. The minimum leaves every case that works now untouched.

There is a second edge. If the window is shorter than the whole column, which is 97 units tall from -4 to 93, then h - 93 can drop below 4. The top icon would then start above zero. In that case I would rather keep the top of the column visible and let the bottom overflow, because there is no position that shows everything. So posY is also held at 4 or more, which puts the top icon at 0. In the same way posX is held at -126 or more, so the column never starts left of the window's edge.

With the new lines, 480 by 270 still gives posX 240 and posY 135, since w - 142 is 338 and h - 93 is 177, and both are larger. The icons stay between 131 and 212. An odd width of 481 still gives 240. For 284 by 160, posX stays 142, since w / 2 and w - 142 are both 142. posY becomes 67 instead of 80, so the lowest icon sits at 144 and ends at exactly 160, and the top icon sits at 63. For a height of 90, h - 93 is -3, so posY is held at 4 and the top icon starts at 0.

The header comment says the column is drawn 126 units right of the midpoint. That stops being unconditionally true, so it needs a sentence about the pull-back on small windows. The comment next to the anchor gets the extents, the 284 by 160 example, and the case where the window is too small. The slot comment's figures for posY 135 stay correct, because 270 is tall enough that nothing moves.

A test should pin down that sizes such as 480 by 270 and 481 by 270 keep the anchor at the plain half values. It should check that 284 by 160 gives a lowest icon ending exactly on the bottom edge, and that a width of 200 gives posX 58, so the right edge lands at 200. A height under 97 should give a top icon at 0.

@@ -1,6 +1,8 @@
 /*
  * Each frame, draws a column of ten icons on the HUD, 126 units right of the window's horizontal
- * midpoint, but only while Y7Procedure.execute returns true for the client player's level. The
+ * midpoint, but only while Y7Procedure.execute returns true for the client player's level. On a
+ * window too narrow or too short to hold the column there, the column is moved left or up just
+ * far enough to stay inside the window. The
  * handler reads the window size, finds the client player, sets a fixed render state, draws the
  * icons if the check passes, and then resets part of that state. Here the two lowest slots use
  * water3.png and the eight above them use t567.png.
@@ -38,9 +40,12 @@
 		int h = event.getWindow().m_85446_();
 		// Halving the two window values gives the anchor that every icon is offset from. For 480
 		// by 270, posX is 240 and posY is 135; integer division drops the half on odd sizes, so
-		// 481 also gives 240.
-		int posX = w / 2;
-		int posY = h / 2;
+		// 481 also gives 240. The column reaches from posX + 126 to posX + 142 across and from
+		// posY - 4 to posY + 93 down, so on a narrow or short window the anchor is pulled back
+		// until the whole column fits: for 284 by 160, posY becomes 67 instead of 80. When the
+		// window is too small even for that, the column is pinned to the left or top edge.
+		int posX = Math.max(-126, Math.min(w / 2, w - 142));
+		int posY = Math.max(4, Math.min(h / 2, h - 93));
 
 		// If there is no client player, world stays null and that null is passed straight to
 		// Y7Procedure.execute.
@@ -66,7 +71,7 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		// Slots step up by 9 from offset 77 to -4, ten positions in all, and the texture is
 		// rebound before each draw. With posY 135, the lowest icon sits at 212 and the highest at
-		// 131.
+		// 131. With posY limited to h - 93, the lowest icon ends exactly on the bottom edge.
 		if (Y7Procedure.execute(world)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/water3.png"));
 			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 77, 0, 0, 16, 16, 16, 16);
